The search-screen test covers only one path through the category pop-up: with the default category showing it picks the last entry, and it never comes back. Nothing checks that the pop-up can be opened again or that every category can be picked and becomes the label, including a return to the default one. The keyboard check is also narrower than its comment. The comment says only the search key searches, but the test tries only DONE. I want the test to cover every category in turn and the other common keyboard actions, with no request reaching the server.

Today the single test builds the activity, clicks ll_menu and takes the latest popup window from the application shadow. It then reads the three row titles by building each row from the adapter and compares them with a literal list of "视频", "活动" and "帖子". It clicks position 2 and checks the toast, the category label and that the pop-up closed. After that it types a keyword and tries the editor actions and the search button. The pop-up is opened exactly once, and only position 2 is ever picked. A category handler that wrongly used a fixed index, ignored position 0 or 1, or failed to show the pop-up a second time would still pass.

The keyboard part has the same weakness. The comment "Only the keyboard's search key searches." makes a claim about all actions, but only IME_ACTION_DONE is tried before IME_ACTION_SEARCH. A listener that searched on GO or SEND would slip through.

I want the pop-up handling usable from more than one test, so I move the open-and-check step into a small helper, openMenu. It clicks ll_menu, takes the latest popup window, asserts it is showing and returns it. The row-title loop moves into a second helper, titlesOf, and the existing comments about the separate window and about rows built from the adapter go with the code they describe. I also lift the expected titles into a CATEGORIES constant, so the first test and the new one compare against the same ordered list. The first test keeps every assertion it has now. It still gets a PopupWindow, still reads the ListView from menu_list, and still asserts the same three titles. Only the lines it calls through change.

The new test, everyCategoryCanBePickedInTurn, goes through the positions backwards, from CATEGORIES.size() - 1 down to 0. That order matters. The label starts as "视频", so picking position 0 first would leave it unchanged and prove nothing. Going backwards, the picks are 2, 1 and 0. The label moves from "视频" to "帖子", then to "活动", then back to "视频", so every step changes the visible text. For each position it reopens the pop-up through openMenu, checks the titles are still the full list, clicks the row the same way the first test does, and then checks three things: the toast equals CATEGORIES.get(position), the label equals it too, and the pop-up is no longer showing. At the end it asserts the server log is empty, since picking a category should never send anything.

One case needs care. getLatestPopupWindow returns whatever was shown most recently, whether the activity reuses one PopupWindow or builds a new one each time. Asserting isShowing right after each click therefore holds in both cases, and I do not assert that the instance is the same. I also assume the adapter keeps all three rows after a pick. The first test already shows the current category listed among them, so the list most probably stays fixed. If the screen ever chose to hide the current entry, that assertion would be the one to flag it.

For the keyboard, I replace the single DONE call with a loop over IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND. After each one it asserts there is no toast. ShadowToast.reset() runs once before the loop, and the toast text stays null as long as none of these actions searches, so one reset is enough. The comment above that reset refers to "the DONE action" and would become wrong, so I reword it to cover the null checks after the non-search actions. The following IME_ACTION_SEARCH and tv_search checks stay exactly as they are, still expecting "search".

As an example, with the keyword "发热" typed, IME_ACTION_SEND is never exercised today. Under the new lines it must leave getTextOfLatestToast null, while IME_ACTION_SEARCH still yields "search". In the new test, the pick at position 1 must give the toast "活动" and the label "活动", where the current test never reaches that row at all.

No new imports are needed. List, Arrays, ArrayList, PopupWindow, ListView, EditorInfo and the assertion methods are all imported already, and the helpers use only calls the test already makes.

@@ -36,6 +36,9 @@
 /** Search: category pop-up and keyword; search() only shows a toast, no request is made. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends WithServer {
+    /** The categories the pop-up offers, in the order its rows appear. */
+    private static final List<String> CATEGORIES = Arrays.asList("视频", "活动", "帖子");
+
     @Test
     public void pickACategoryTypeAKeywordAndSearch() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -43,19 +46,9 @@
         // Video is the category shown before anything is picked.
         assertEquals("视频", category.getText().toString());
 
-        search.findViewById(R.id.ll_menu).performClick();
-        // The pop-up is found through the application shadow's latest popup window, as it lives in
-        // its own window rather than the activity's view tree.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openMenu(search);
         ListView menu = (ListView) popup.getContentView().findViewById(R.id.menu_list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the menu's adapter, so the labels come from the
-            // adapter's data rather than from views on screen.
-            titles.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("视频", "活动", "帖子"), titles);
+        assertEquals(CATEGORIES, titlesOf(menu));
         // Clicking position 2 picks the posts category. The pick shows a toast with its title,
         // sets the category label and closes the pop-up.
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
@@ -65,12 +58,15 @@
 
         EditText keyword = (EditText) search.findViewById(R.id.cet_keyword_input);
         keyword.setText("发热");
-        // The reset means the null check after the DONE action cannot see the toast left by the
-        // category pick.
+        // The reset means the null checks after the non-search actions cannot see the toast left
+        // by the category pick.
         ShadowToast.reset();
-        // Only the keyboard's search key searches.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the keyboard's search key searches: none of the other actions shows a toast.
+        for (int action : new int[] {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND}) {
+            keyword.onEditorAction(action);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search key and the search button show the same toast.
         assertEquals("search", ShadowToast.getTextOfLatestToast());
@@ -83,4 +79,42 @@
         search.findViewById(R.id.rl_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void everyCategoryCanBePickedInTurn() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView category = (TextView) search.findViewById(R.id.tv_category);
+        // Goes backwards so that every pick changes the label, ending on the default category.
+        for (int position = CATEGORIES.size() - 1; position >= 0; position--) {
+            PopupWindow popup = openMenu(search);
+            ListView menu = (ListView) popup.getContentView().findViewById(R.id.menu_list);
+            assertEquals(CATEGORIES, titlesOf(menu));
+            menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+            assertEquals(CATEGORIES.get(position), ShadowToast.getTextOfLatestToast());
+            assertEquals(CATEGORIES.get(position), category.getText().toString());
+            assertFalse(popup.isShowing());
+        }
+        // Picking categories alone sends nothing to the server.
+        assertTrue(server.log().isEmpty());
+    }
+
+    /** Opens the category pop-up and checks that it shows. */
+    private static PopupWindow openMenu(SearchActivity search) {
+        search.findViewById(R.id.ll_menu).performClick();
+        // The pop-up is found through the application shadow's latest popup window, as it lives in
+        // its own window rather than the activity's view tree.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static List<String> titlesOf(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the menu's adapter, so the labels come from the
+            // adapter's data rather than from views on screen.
+            titles.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
